An `include`, `prepend` or `extend` written at file level inside a block is only recognised when its nearest enclosing block belongs to an eval or exec call such as `class_eval`. If the call sits in an ordinary block nested inside a `class_eval` block (for example `Foo.class_eval do; silence_warnings do; include Bar; end; end`), it yields no data at all. Yet the nested block does not change `self`, so the module really is mixed into `Foo`. Such calls should be recognised whenever any enclosing block up to the first non-block scope is an eval or exec block.

Today `getCallData` first asks `isTopLevelCallInRBlockCall`. That check is true when the nearest `ControlFlowHolder` above the call is an `RCodeBlock`, the call has no receiver, its parent container is the `RFile`, and it has exactly one argument. When it is true, the only way out of the empty list is `isEvalOrExecBlockCall`. That method repeats the same holder lookup, casts the holder to `RCodeBlock`, finds the owning `RBlockCall` through `RBlockCallNavigator.getByBlock`, and asks `RubyCallTypesCore.isEvalOrExec` about its call type. So only the innermost block is consulted.

The innermost block is the wrong question whenever an ordinary block is nested inside an eval or exec block. Take `Foo.class_eval do; silence_warnings do; include Bar; end; end`. The nearest holder of `include Bar` is the `silence_warnings` block. The call has no receiver and one argument, and since blocks do not open containers, its container is probably still the file. So `isTopLevelCallInRBlockCall` is true. `isEvalOrExecBlockCall` then finds the `silence_warnings` call, which is not eval or exec, and returns false, so `getCallData` gives an empty list. In Ruby, however, a plain block keeps the `self` of the surrounding code, and that `self` is `Foo` because of `class_eval`. The correct data is a single FQN for `Bar`. The same loss happens for an `each` or `tap` block, or any helper block, placed inside `class_eval`, `module_eval`, `instance_eval` or their exec forms.

The fix belongs in `isEvalOrExecBlockCall`. Instead of looking at one holder, it walks outward. It starts at the nearest `ControlFlowHolder`, and while that holder is an `RCodeBlock` it checks the owning block call. If the owning call is eval or exec, the answer is true. Otherwise it moves to the next `ControlFlowHolder` above the current one. The walk ends with false as soon as a holder is not a code block, such as the file itself or probably a method body. Stopping there matters: a method or class body sets its own `self`, and an eval block outside it says nothing about calls inside it.

I considered changing `isTopLevelCallInRBlockCall` to look only at the outermost block, but that mixes two separate questions. The first question is whether the call sits in a block at file level at all, and the nearest holder answers that correctly. The second is whether some block on the way up redirects `self`, and only that question needs the walk. I also considered stopping the walk at the first block that has an owning call, treating any non-eval block call as final. But that is exactly the current behaviour for the nested case, so it would fix nothing. A code block with no owning call, such as a lambda body, where `getByBlock` gives null, also keeps the outer `self`, so the walk simply continues past it.

The walk reuses `PsiTreeUtil.getParentOfType(holder, ControlFlowHolder.class)`. That overload is strict, so it never returns the holder it starts from and the loop always makes progress. It ends at the file or at the first non-block holder. `ObjectUtils` was only used for the old cast-and-call chain, so its import goes away. No new dependency is needed, because `RBlockCallNavigator`, `RCodeBlock` and `RubyCallTypesCore` are already used in the same way.

Other cases keep their results. `describe do; context do; include Foo; end; end` at file level walks through `context`, then `describe`, neither of which is eval or exec, reaches the file holder and returns false. That is still an empty list, as before. A call directly inside `class_eval` is found on the first step, exactly as now. Calls with a receiver, calls with more than one argument, and calls whose container is not the file never reach the eval check. The short-circuit in `getCallData` means their results cannot change. `isCompatible` is not involved and stays as it is.

For the three instances `include`, `prepend` and `extend`, the only visible difference is that the nested-in-eval case now yields its argument FQNs instead of nothing. The mapping of arguments, including the anonymous-defining block call branch, is untouched.

Three comments become false and need rewording. The header says the empty result applies "unless that block belongs to an eval or exec call" and that both helpers look up the same nearest holder. The comment in `getCallData` says "except inside an eval or exec block". The comment in `isEvalOrExecBlockCall` describes the single lookup and the null case. All three should describe the outward search and where it stops.

A test should pin down several cases. First, `include Bar` inside a plain block nested in `Foo.class_eval` yields `Bar`. Second, the same nesting under `instance_exec` or `module_eval` behaves the same way. Third, nesting under two ordinary blocks at file level still yields nothing. Fourth, a direct call inside `class_eval` keeps yielding its FQN. Finally, an `include` inside a method defined within a `class_eval` block should be checked against the current behaviour, to confirm the walk stops at the method's holder.

@@ -1,15 +1,15 @@
 /*
  * Call type that gives each argument of a call as an FQN, marked with an include icon. getCallData
  * returns nothing for a lone receiverless call at file level inside a code block, unless that
- * block belongs to an eval or exec call. Both helper checks look up the same nearest control-flow
- * holder. isCompatible turns down any call that is itself an argument of an enclosing call, before
- * the superclass check runs.
+ * block, or one of the code blocks enclosing it, belongs to an eval or exec call. The search for
+ * such a block goes outwards from the nearest control-flow holder and stops at the first holder
+ * that is not a code block. isCompatible turns down any call that is itself an argument of an
+ * enclosing call, before the superclass check runs.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
@@ -38,7 +38,8 @@
   @NotNull
   public List<FQN> getCallData(@NotNull RPossibleCall call) {
     // A receiverless, single-argument call whose nearest holder is a code block and whose
-    // container is the file yields an empty list, except inside an eval or exec block.
+    // container is the file yields an empty list, except when that block or any code block
+    // enclosing it belongs to an eval or exec call, since plain blocks keep the outer self.
     if (isTopLevelCallInRBlockCall(call) && !isEvalOrExecBlockCall(call)) {
       return Collections.emptyList();
     }
@@ -67,11 +68,18 @@
   }
 
   private static boolean isEvalOrExecBlockCall(@NotNull RPossibleCall call) {
-    // This does the same holder lookup as isTopLevelCallInRBlockCall. When the holder is not a
-    // code block, it is null and no block call is searched for.
-    RCodeBlock codeBlock = ObjectUtils.tryCast(PsiTreeUtil.getParentOfType(call, ControlFlowHolder.class), RCodeBlock.class);
-    RBlockCall blockCall = ObjectUtils.doIfNotNull(codeBlock, RBlockCallNavigator::getByBlock);
-    return blockCall != null &&
-           RubyCallTypesCore.isEvalOrExec(blockCall.getCallType());
+    // Starts from the same holder as isTopLevelCallInRBlockCall and walks outwards through the
+    // enclosing code blocks, because an ordinary block nested in an eval or exec block still
+    // runs with the self chosen by that eval or exec call. The walk stops at the first holder
+    // that is not a code block, as such a holder sets its own self.
+    ControlFlowHolder holder = PsiTreeUtil.getParentOfType(call, ControlFlowHolder.class);
+    while (holder instanceof RCodeBlock) {
+      RBlockCall blockCall = RBlockCallNavigator.getByBlock((RCodeBlock)holder);
+      if (blockCall != null && RubyCallTypesCore.isEvalOrExec(blockCall.getCallType())) {
+        return true;
+      }
+      holder = PsiTreeUtil.getParentOfType(holder, ControlFlowHolder.class);
+    }
+    return false;
   }
 }
